The league filter screen misreports what is going on while leagues are being fetched. Nothing indicates loading, and tapping a tab early claims there are no leagues. A retry that succeeds with an empty list still shows the network error, and a reply without data leaves the screen blank. The screen should show loading on first load and on retry, offer a retry when no data comes back, and say "empty" only for a list that really arrived empty. The saved tab should be highlighted from the start, and a tab picked during loading kept. Select-all should be unchecked and inactive when nothing is listed.

The placeholder logic rests on one integer, `viewState`, which has to answer two different questions. One is how far the request has got, and the other is what the area with the list should display. `filterByTab` reads the integer to guess the first answer and then overwrites it with the second. The wrong placeholders I want to fix come from that mixture.

The clearest case is a retry. Suppose the first request fails, so `onErrorMessage` calls `setViewState(1)` and `viewState` is 1. The user taps the placeholder, the second request succeeds, and `allList` is empty. `onSuccess` calls `filterByTab` with position 0, the list is empty, `viewState` is still 1, and the branch calls `setViewState(1)` again. The user sees a network error although the server has answered correctly, and every further retry ends the same way while the list stays empty.

The second case is an early tap. `initView` calls `setViewState(0)`, which matches no branch in `setViewState`, so the call only stores the number. If the user taps tab 1 before the reply, `filtrateModel` is null, the list for position 1 is null, and `viewState` is 0 rather than 1. The code then calls `setViewState(2)` and shows the empty placeholder for data that has not arrived yet.

Two smaller gaps belong to the same problem. `setViewState` has a branch for 3 that shows a loading indicator, but `initView`, `fetchFiltrateData` and `filterByTab` never pass 3, so neither the first load nor a retry gives any feedback. In addition, `onSuccess` does nothing at all when `data?.data` is null, so whatever was on the screen before the reply stays there with no explanation.

I separate the two questions. A `LoadState` records the progress of the request as `LOADING`, `FAILED` or `LOADED`, and only the loading code changes it. A `ViewState` names what is displayed, and it is computed each time from the load state and the list of the current tab. It is not stored, so it cannot go stale and influence a later decision. I could patch the integer instead, for example by resetting it to 3 before each request. That would cure the retry case, but `filterByTab` would then need another special case for 3 beside the one for 1, and the next state would need yet another.

With that split, `filterByTab` maps `LOADING` to the loading indicator, `FAILED` to the error placeholder, and `LOADED` to either the list or the empty placeholder. In the retry example, the load state goes from `FAILED` to `LOADING` and then to `LOADED`, and the empty `allList` gives `ViewState.EMPTY`. In the early tap example, position 1 during `LOADING` gives `ViewState.LOADING`. While the load has not succeeded, the adapter receives null, so confirm has no selected item to send.

A successful reply without data needs a decision. I treat it as `FAILED` rather than as an empty day, because the server has not said that there are no leagues. The error placeholder is also the only one whose listener calls `fetchFiltrateData`, so the user gets a way forward. A reply whose model exists but whose list is null or empty still counts as empty.

The tab position has its own problem during loading. Today `applySavedSelection` ends by setting `currentTab` to `filter?.jcType ?: 0`, and `onSuccess` calls it when the data arrives. If the saved `jcType` is 0 and the user taps tab 1 while waiting, the reply moves the tab back to 0. I set the saved tab once in `initView`, right after the listener is attached, and let `applySavedSelection` deal only with selection marks. In this example the tab stays at 1 and `jcList` is shown when the reply comes. A side effect is that the saved tab is also highlighted while loading and after a failure.

The saved selection still belongs to the list that matches `jcType`, not to the tab the user happens to be on. If the user moved to another tab during loading, that tab shows every league selected, which is the default that `onSuccess` gives to all three lists. I keep this, because copying the saved choice into a different list would change what the filter means.

Two `when` blocks translate a position into `allList`, `jcList` or `bjList`, one in `filterByTab` and one in `applySavedSelection`. Since I am touching both, I move the mapping into one function, `leaguesOfTab`. I leave its return type inferred, as it is for the two local values today, so `setItems` receives the same type as before. An unknown position still gives null, and the comment beside the tab titles has to name the new place.

The summary row needs attention as well. `refreshUi` counts a null or empty list as all selected, so the select-all icon would be yellow beside the loading indicator. I make `allSelected` require at least one item, and I disable `mAllOptions` when there are none, because a tap would have nothing to act on. `MatchFilterAdapter` also calls `refreshUi`, so its signature stays as it is, and with at least one item in the list the result is the same as now.

The built-in football and basketball list never goes through a request, so that path has to set `LOADED` itself before it calls `filterByTab(0)`. Without this, category 0 would show a loading indicator for good. Setting the field directly is enough there, because the following call does the rendering, and it keeps passing position 0 explicitly.

`NetworkErrorView` is the part I cannot settle from these lines. The present code hides it through `visibility` and relies on `showError(true)` to bring it back. I set its visibility explicitly for every state, which removes the doubt about returning from the list. It probably swaps its loading and error contents when `showLoading(true)` and `showError(true)` follow each other, but that still has to be checked on a device, since the loading branch has not been reached from here before.

Tests should pin down the transitions rather than single states. The important ones are a failure followed by a success with empty lists, which must end in the empty placeholder, and a tab tap before the reply, which must keep the loading indicator and the chosen tab. A reply with null data must offer a retry that starts another request. Category 0 must show its two items at once, and an empty tab must leave select-all unchecked and disabled while confirm is disabled too.

@@ -5,7 +5,8 @@
  * list of football and basketball. Other categories load three lists (all, jc, bj) from the
  * server, mark every item selected, and then apply the saved selection. The tab position chooses
  * which list the adapter shows. refreshUi recomputes the select-all flag, the total match count
- * and whether confirm is enabled from the adapter's current items.
+ * and whether confirm is enabled from the adapter's current items. The progress of the request is
+ * kept apart from the tab: together they decide whether loading, error, empty or the list shows.
  */
 package com.netease.lottery.competition.main_tab2.filter
 
@@ -45,10 +46,8 @@
     private var filtrateModel: FiltrateModel? = null
     private var adapter: MatchFilterAdapter? = null
 
-    //0-数据加载中,1-联网错误态,对应界面占位图显示,2-数据为空,对应界面占位图显示
-    //3-加载中,占位图显示
-    //4-正常显示界面
-    private var viewState = 0
+    //联赛数据的加载进度,与当前选中的tab无关
+    private var loadState = LoadState.LOADING
 
     //是否全选
     private var allSelected = false
@@ -75,6 +74,38 @@
         }
     }
 
+    /**
+     * Progress of the league data as a whole. Only the loading code changes it; switching tabs
+     * never does.
+     */
+    private enum class LoadState {
+        // 数据加载中
+        LOADING,
+
+        // 联网错误,或者返回的数据为空对象
+        FAILED,
+
+        // 数据已返回,单个tab的列表仍可能为空
+        LOADED
+    }
+
+    /**
+     * What is displayed in place of the list. It is derived in filterByTab and never stored.
+     */
+    private enum class ViewState {
+        // 加载中,占位图显示
+        LOADING,
+
+        // 联网错误态,占位图显示,可点击重试
+        ERROR,
+
+        // 数据为空,占位图显示
+        EMPTY,
+
+        // 正常显示界面
+        CONTENT
+    }
+
     override fun initPageInfo() {
         super.initPageInfo()
         // If the argument is missing, filter is null, so category falls back to 0 and day stays
@@ -101,7 +132,6 @@
     }
 
     private fun initView() {
-        setViewState(0)
         when (category) {
             0 -> {
                 setTitle("关注筛选")
@@ -116,8 +146,8 @@
         adapter = MatchFilterAdapter(this)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
-        // Tab positions 0, 1 and 2 map to allList, jcList and bjList in filterByTab and
-        // applySavedSelection, so this order must match those when blocks.
+        // Tab positions 0, 1 and 2 map to allList, jcList and bjList in leaguesOfTab, so this
+        // order must match that when block.
         val mTitles = arrayOf("全部", "竞彩", "北单")
         val mTabEntities = ArrayList<CustomTabEntity>()
         for (i in mTitles.indices) {
@@ -132,6 +162,9 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        // The saved tab is restored once, before any data arrives, so that a tab chosen during
+        // loading is kept. It falls back to 0 when there is no saved filter.
+        view!!.findViewById<CommonTabLayout>(R.id.vTabLayout).currentTab = filter?.jcType ?: 0
 
         if (category == 0) {
             view!!.findViewById<CommonTabLayout>(R.id.vTabLayout).visibility = View.GONE
@@ -148,6 +181,8 @@
                 this.allList?.add(LeagueMatchModel(2L, 0, "篮球", false))
             }
             applySavedSelection()
+            // The built-in list needs no request, so it counts as loaded right away.
+            loadState = LoadState.LOADED
             // Position 0 is passed directly rather than the current tab, so allList is what
             // appears here.
             filterByTab(0)
@@ -160,7 +195,7 @@
 
         view!!.findViewById<TextView>(R.id.mAllOptions).setOnClickListener {
             // The flag is flipped and written to every item on the current tab. refreshUi then
-            // recomputes it from those items, so with no items it reads true.
+            // recomputes it from those items. With no items this row is disabled.
             allSelected = !allSelected
             adapter?.getItems()?.forEach { it -> it.isSelect = allSelected }
             adapter?.notifyDataSetChanged()
@@ -193,6 +228,9 @@
     }
 
     private fun fetchFiltrateData() {
+        // This covers the first load and every retry. The loading placeholder also replaces the
+        // retry action, so a second request cannot be started from it meanwhile.
+        updateLoadState(LoadState.LOADING)
         // The list depends on both category and day. day may be null when the arguments carried no
         // filter.
         val request = ApiClient.getService().getDayLeagueMatchList(category, day)
@@ -201,58 +239,47 @@
                 if (AppCommonUtil.isFragmentDestroyed(this@MatchFilterFragment)) {
                     return
                 }
-                // State 1 gives the placeholder a retry listener that calls this method again.
-                setViewState(1)
+                // The error placeholder gets a retry listener that calls this method again.
+                updateLoadState(LoadState.FAILED)
             }
 
             override fun onSuccess(data: ApiFiltrateModel?) {
                 if (AppCommonUtil.isFragmentDestroyed(this@MatchFilterFragment)) {
                     return
                 }
-                // A response with null data leaves the view state and the lists unchanged.
-                if (null != data?.data) {
-                    filtrateModel = data.data
-                    // Every item is marked selected as the default. applySavedSelection then
-                    // narrows only the list of the saved tab.
-                    filtrateModel?.allList?.forEach {
-                        it.isSelect = true
-                    }
-                    filtrateModel?.jcList?.forEach {
-                        it.isSelect = true
-                    }
-                    filtrateModel?.bjList?.forEach {
-                        it.isSelect = true
-                    }
-                    applySavedSelection()
-                    // applySavedSelection has just moved the tab to the saved jcType, so that list
-                    // is shown.
-                    filterByTab(view!!.findViewById<CommonTabLayout>(R.id.vTabLayout).currentTab)
-                }
+                val model = data?.data
+                if (model == null) {
+                    // Without data it is unknown whether the day has leagues, so the user gets the
+                    // retry action instead of the empty placeholder.
+                    updateLoadState(LoadState.FAILED)
+                    return
+                }
+                filtrateModel = model
+                // Every item is marked selected as the default. applySavedSelection then narrows
+                // only the list of the saved tab.
+                filtrateModel?.allList?.forEach {
+                    it.isSelect = true
+                }
+                filtrateModel?.jcList?.forEach {
+                    it.isSelect = true
+                }
+                filtrateModel?.bjList?.forEach {
+                    it.isSelect = true
+                }
+                applySavedSelection()
+                updateLoadState(LoadState.LOADED)
             }
         })
     }
 
     private fun applySavedSelection() {
-        // When the saved list is empty or null, no selection is changed. Only the tab position is
-        // restored.
+        // When the saved list is empty or null, no selection is changed. The tab position is not
+        // touched here; initView restores it.
         if (!filter?.list.isNullOrEmpty()) {
             // Only one list is rewritten. Example: with jcType 1 and saved leagues {5, 7}, jcList
             // items 5 and 7 become selected and the rest unselected, while allList and bjList keep
             // their previous marks.
-            val mNewDatas = when (filter?.jcType) {
-                0 -> {
-                    filtrateModel?.allList
-                }
-                1 -> {
-                    filtrateModel?.jcList
-                }
-                2 -> {
-                    filtrateModel?.bjList
-                }
-                else -> {
-                    null
-                }
-            }
+            val mNewDatas = filter?.jcType?.let { leaguesOfTab(it) }
 
             mNewDatas?.forEach {
                 val selectModel = if (filter == null || filter?.list == null) {
@@ -267,85 +294,98 @@
                 it.isSelect = selectModel != null
             }
         }
-        // The tab position is always restored, and falls back to 0 when there is no saved filter.
-        view!!.findViewById<CommonTabLayout>(R.id.vTabLayout).currentTab = filter?.jcType ?: 0
-    }
-
-    /**
-     * Called from the tab listener and after data loads. It swaps the adapter's items and
-     * refreshes the summary row.
+    }
+
+    /**
+     * The only mapping from a tab position to its list. An unknown position has no list.
+     */
+    private fun leaguesOfTab(position: Int) = when (position) {
+        0 -> {
+            filtrateModel?.allList
+        }
+        1 -> {
+            filtrateModel?.jcList
+        }
+        2 -> {
+            filtrateModel?.bjList
+        }
+        else -> {
+            null
+        }
+    }
+
+    /**
+     * Records the progress of the request and redraws the tab the user is on.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        filterByTab(view!!.findViewById<CommonTabLayout>(R.id.vTabLayout).currentTab)
+    }
+
+    /**
+     * Called from the tab listener and whenever the load state changes. It swaps the adapter's
+     * items, picks what to display and refreshes the summary row.
      */
     fun filterByTab(position: Int) {
-        val mNewDatas = when (position) {
-            0 -> {
-                filtrateModel?.allList
-            }
-            1 -> {
-                filtrateModel?.jcList
-            }
-            2 -> {
-                filtrateModel?.bjList
-            }
-            else -> {
-                null
-            }
-        }
-        if (!mNewDatas.isNullOrEmpty()) {
-            setViewState(4)
-        } else {
-            // An empty list keeps the network-error state if that was the last state, so the retry
-            // action stays available; otherwise it shows the empty placeholder.
-            if (viewState == 1) {
-                setViewState(1)
-            } else {
-                setViewState(2)
-            }
-        }
+        // Until the load has succeeded the adapter stays empty, so nothing can be confirmed.
+        val mNewDatas = if (loadState == LoadState.LOADED) leaguesOfTab(position) else null
+        // Only a loaded list can be called empty.
+        val state = when (loadState) {
+            LoadState.LOADING -> ViewState.LOADING
+            LoadState.FAILED -> ViewState.ERROR
+            LoadState.LOADED -> if (mNewDatas.isNullOrEmpty()) ViewState.EMPTY else ViewState.CONTENT
+        }
+        showViewState(state)
         adapter?.setItems(mNewDatas)
         refreshUi()
     }
 
     /**
-     * States 1 and 2 share one NetworkErrorView. The first argument (0 for error, 1 for empty) and
-     * the listener differ, and only the error state gets a listener that refetches.
-     */
-    private fun setViewState(state: Int) {
-        viewState = state
+     * The placeholder and the list are never visible together. Every state except CONTENT shows
+     * the NetworkErrorView.
+     */
+    private fun showViewState(state: ViewState) {
+        val networkView = view!!.findViewById<NetworkErrorView>(R.id.mNetWorkView)
+        val isContent = state == ViewState.CONTENT
+        networkView.visibility = if (isContent) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = if (isContent) View.VISIBLE else View.GONE
+
         when (state) {
-            1, 2 -> {
-                view!!.findViewById<NetworkErrorView>(R.id.mNetWorkView).setErrorContent(
-                    if (state == 1) 0 else 1,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    getString(R.string.competition_filter_empty_text), null, if (state == 1) {
-                        View.OnClickListener {
-                            fetchFiltrateData()
-                        }
-                    } else {
-                        View.OnClickListener { }
-                    }
-                )
-                view!!.findViewById<NetworkErrorView>(R.id.mNetWorkView).showError(true)
-                view!!.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-            }
-            3 -> {
-                view!!.findViewById<NetworkErrorView>(R.id.mNetWorkView).showLoading(true)
-                view!!.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-            }
-            // Hiding the placeholder uses visibility directly, unlike states 1 to 3, which use the
-            // view's own show methods.
-            4 -> {
-                view!!.findViewById<NetworkErrorView>(R.id.mNetWorkView).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-            }
-        }
+            ViewState.LOADING -> {
+                networkView.showLoading(true)
+            }
+            ViewState.ERROR -> {
+                showErrorContent(networkView, 0, View.OnClickListener { fetchFiltrateData() })
+            }
+            ViewState.EMPTY -> {
+                showErrorContent(networkView, 1, View.OnClickListener { })
+            }
+            ViewState.CONTENT -> {
+            }
+        }
+    }
+
+    /**
+     * ERROR and EMPTY differ only in the type (0 for error, 1 for empty) and in the listener.
+     */
+    private fun showErrorContent(networkView: NetworkErrorView, type: Int, listener: View.OnClickListener) {
+        networkView.setErrorContent(
+            type,
+            R.mipmap.network_error,
+            R.mipmap.no_data,
+            getString(R.string.competition_filter_empty_text), null, listener
+        )
+        networkView.showError(true)
     }
 
     fun refreshUi() {
         val unselectedList =
             ((adapter?.getItems())?.filter { it -> !it.isSelect }) ?: null
-        // A null or empty adapter list counts as all selected.
-        allSelected = unselectedList == null || unselectedList.isNullOrEmpty()
+        // A null or empty adapter list has nothing to select, so select-all is unchecked and
+        // disabled.
+        val hasItems = !adapter?.getItems().isNullOrEmpty()
+        allSelected = hasItems && unselectedList.isNullOrEmpty()
+        view!!.findViewById<TextView>(R.id.mAllOptions).isEnabled = hasItems
 
         view!!.findViewById<TextView>(R.id.mAllOptions).setCompoundDrawablesWithIntrinsicBounds(if (allSelected) R.mipmap.icon_checkbox_circle_yellow else R.mipmap.icon_checkbox_circle,
           0, 0, 0)
